Saving a user response writes to the database piece by piece. The account row, the clearing of profiles and medications, every profile and medication insert, the clearing of addresses and every address insert are each separate writes. If anything fails or the process dies partway, the database can be left with the account's profiles, medications or addresses wiped and only partly rebuilt. Other parts of the app may also read that half-built state. The whole refresh should be all or nothing: either the new account data is stored completely, or the previously stored data stays exactly as it was.

Today saveUserData checks the top-level fields, builds or updates the Account, saves the account row, and then hands the database to saveProfiles and saveAddresses. Those helpers do the JSON reading and the writing in the same loop. saveProfiles fetches the profiles array, immediately calls deleteProfilesForAccount and deleteMedicationsForAccount, and then inserts each profile, with saveMedications inserting that profile's medications as it goes. saveAddresses fetches the addresses array, deletes the stored addresses, and inserts each parsed entry. Nothing wraps these calls in a transaction, so each DAO call very probably commits on its own.

That gives the refresh a long window in which the stored data is inconsistent. Between the deletes and the last insert, the account has fewer profiles, medications or addresses than either the old or the new response describes. If a DAO call throws, or the app is killed in that window, the deletes have already committed and nothing restores the old rows. The loaders are only refreshed at the end, but another reader of the same database can still query in the middle and see a half-rebuilt account.

I want one unit of work: save the account, replace the profiles and medications, replace the addresses, and commit all of it together. The simple version is to put beginTransaction, setTransactionSuccessful and endTransaction around the existing calls. That would work, but it keeps parsing and writing interleaved inside an open transaction, and the helpers' structure hides which writes happen and in what order. I would rather split each helper into a pure parse step that builds model objects in memory, then do every write in one place in saveUserData inside a single try/finally transaction. The parse code already builds Address, Profile and Prescription objects and hands them straight to AccountDao, so collecting them into lists is a small step.

The helpers therefore stop taking the database. saveAddresses becomes parseAddresses and returns a List of Address. saveMedications becomes parseMedications and appends to a medicationsOut list. saveProfiles becomes parseProfiles, fills profilesOut and medicationsOut, and returns a boolean. They are private, so no caller outside the class is affected. saveUserData keeps its signature, its exceptions and its argument handling. The calls from the login, change-password and user-refresh requests compile and behave as before apart from the atomic write.

The one subtle part is keeping the "missing list keeps the existing rows" rule. Today that works because the delete sits after getJSONArray inside the outer try, so a missing array skips the delete. In the new shape the deletes move into saveUserData, so the parse results must still tell "no array" apart from "an array with nothing usable in it". parseAddresses returns null when the addresses array is absent and a possibly empty list otherwise. parseProfiles returns false when the profiles array is absent and true otherwise. saveUserData deletes and reinserts only when the list was present, just as today. An empty array still clears the stored rows, as it does now.

I keep the outer try in both parse methods instead of restructuring them. The return of the result sits at the end of the try, and the catch returns null or false. Per-entry JSONExceptions are caught inside the loop, so the outer catch can only come from getJSONArray, before anything is added. There is no way to return a partly filled list from the catch. This also leaves the loop bodies at their current indentation.

Skipped entries behave as before. An address missing address1, a medication missing rxNumber, or a profile without a patient object is skipped and the rest are kept. parseMedications is still called as soon as the profile id is read, before the patient block is checked, so a profile dropped for a missing patient still contributes its medications. That matches what the comment describes, and I keep that comment accurate. An empty profile id still returns before the medication list is read. parseDate and parseRefillCount are untouched, so dates and refill counts that fail to parse still become null and are still logged.

One order changes within the transaction. Today each profile's medications are inserted just before the profile itself. In the new write block all profiles are inserted first, then all medications. The original order already inserted a medication before its profile existed, so there is probably no constraint requiring medications first. Profiles-then-medications is the safer order if one is ever added. Since everything commits together, no reader can observe the difference.

Failure handling also changes, and for the better. Every JSON problem is now discovered before db.beginTransaction, which fits the saveUserData comment that the throwing checks all happen before any database write. If a DAO call throws a runtime exception inside the transaction, endTransaction in the finally block rolls back, and the exception still propagates to the caller exactly as it does now. RxDataLoader.refreshAll is still skipped in that case, as before, because the exception leaves the method first. Android supports nested transactions, so if AccountDao.saveAccount or an insert method opens its own transaction it probably just joins the outer one.

Take a response whose accountDetails has one profile "p1" with a patient block and two medications, and no addresses key. Today the calls are: save account, delete profiles, delete medications, insert two medications, insert profile p1. The addresses are left alone. Each call commits as it runs, so a crash right after the deletes leaves the account with no profiles and no medications. Under the new code, parsing gives a profiles list of size one, a medications list of size two, hasProfiles true and addresses null. The transaction then saves the account, deletes profiles and medications, inserts p1 and both medications, skips the address block, and commits. A crash before the commit leaves the old profiles and medications in place.

Now take a response with two addresses where the DAO throws while inserting the second one. Today the stored addresses are already deleted and the first new address is committed, so the account ends up with one address that matches neither the old data nor the response. Under the new code the rollback restores every stored address, profile, medication and the account row. The same exception then reaches the caller.

Comments need updating. The file header describes helpers that save as they go; it should say that the lists are parsed into memory first and written in one transaction, with loaders refreshed after the commit. The doc comments on the three helpers should describe what they return rather than what they delete. The comment on the loader refresh should say it runs after the commit. The saveUserData doc comment stays true as written. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A response without a profiles key, or without an addresses key, leaves the matching stored rows untouched. An empty array clears them. A malformed entry is skipped while its siblings are stored, and a profile missing its patient object still stores its medications. Most importantly, making a DAO insert throw partway should leave the database exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a user account JSON response into local database rows: the account, its patient profiles
  * with their medication lists, and its saved addresses. saveUserData checks the top-level fields
- * and throws before any write, then saves the account, the profiles (each saving its medications)
- * and the addresses, and finally refreshes the data loaders. The helpers catch their own JSON
+ * and throws before any write, then parses the profiles (with their medications) and the addresses
+ * into memory, and only then saves the account and replaces the parsed lists in a single
+ * transaction, refreshing the data loaders once it commits. The helpers catch their own JSON
  * errors, so a missing list keeps the existing rows and a malformed entry is skipped without
  * stopping the others. Dates and refill counts that fail to parse become null.
  */
@@ -24,7 +25,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,15 +38,15 @@
 public class UserDataParser {
 
     /**
-     * Existing addresses are deleted only after the addresses array is found. Each entry needs
-     * addressIdentifier, address1, city, state and postalCode; if any is missing, only that entry
-     * is dropped.
-     */
-    private static void saveAddresses(SQLiteDatabase db, Account account, JSONObject userDetails) {
+     * Returns null when the response has no addresses array, so the stored addresses are kept;
+     * otherwise returns the entries that replace them. Each entry needs addressIdentifier,
+     * address1, city, state and postalCode; if any is missing, only that entry is dropped.
+     */
+    private static List<Address> parseAddresses(Account account, JSONObject userDetails) {
         try {
             JSONArray addresses = userDetails.getJSONArray("addresses");
 
-            AccountDao.deleteAddressesForAccount(db, account);
+            List<Address> result = new ArrayList<Address>();
             for (int i = 0; i < addresses.length(); ++i) {
                 try {
                     JSONObject address = addresses.getJSONObject(i);
@@ -59,23 +62,26 @@
                     addrObject.setState(JsonUtils.getRequiredString(address, "state"));
                     addrObject.setZipCode(JsonUtils.getRequiredString(address, "postalCode"));
 
-                    AccountDao.insertAddress(db, addrObject);
+                    result.add(addrObject);
                 } catch (JSONException ex) {
                     // Malformed address entries are skipped
                 }
             }
+            return result;
         } catch (JSONException e) {
             // No address list in the response
-        }
-    }
-
-    /**
-     * Only inserts rows, because saveProfiles has already cleared this account's medications. An
-     * empty profile id returns before the list is read. Each medication needs its identifier and
-     * rxNumber, while a missing last refill date or remaining refill count is stored as null.
-     */
-    private static void saveMedications(SQLiteDatabase db, Account account, String profileId,
-                                        JSONObject profileDetails) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends this profile's medications to medicationsOut; nothing is written here, since the
+     * stored medications are replaced as a whole by saveUserData. An empty profile id returns
+     * before the list is read. Each medication needs its identifier and rxNumber, while a missing
+     * last refill date or remaining refill count is stored as null.
+     */
+    private static void parseMedications(Account account, String profileId, JSONObject profileDetails,
+                                         List<Prescription> medicationsOut) {
         if (TextUtils.isEmpty(profileId)) {
             return;
         }
@@ -104,7 +110,7 @@
                     rx.setLastRefilledMillis(parseDate(time1));
                     rx.setNumberOfRefillsLeft(parseRefillCount(refills));
 
-                    AccountDao.insertMedication(db, rx);
+                    medicationsOut.add(rx);
                 } catch (JSONException e) {
                     // Malformed medication entries are skipped
                 }
@@ -132,23 +138,22 @@
     }
 
     /**
-     * Profiles and medications for the account are both cleared once the profiles array is found,
-     * then rebuilt from it. Medications are saved as soon as a profile's id is read, before its
-     * patient block is checked, so a profile skipped for a missing patient object still has its
-     * medications stored.
-     */
-    private static void saveProfiles(SQLiteDatabase db, Account account, JSONObject userDetails) {
+     * Returns false when the response has no profiles array, so the stored profiles and medications
+     * are kept. Otherwise fills profilesOut and medicationsOut with the rows that replace both.
+     * Medications are collected as soon as a profile's id is read, before its patient block is
+     * checked, so a profile skipped for a missing patient object still has its medications stored.
+     */
+    private static boolean parseProfiles(Account account, JSONObject userDetails,
+                                         List<Profile> profilesOut, List<Prescription> medicationsOut) {
         try {
             JSONArray profiles = userDetails.getJSONArray("profiles");
 
-            AccountDao.deleteProfilesForAccount(db, account);
-            AccountDao.deleteMedicationsForAccount(db, account);
             for (int i = 0; i < profiles.length(); ++i) {
                 try {
                     JSONObject profile = profiles.getJSONObject(i);
 
                     String id = JsonUtils.getRequiredString(profile, "patientProfileIdentifier");
-                    saveMedications(db, account, id, profile);
+                    parseMedications(account, id, profile, medicationsOut);
 
                     Profile profileObject = new Profile(account.getAccountId(), id);
 
@@ -173,13 +178,15 @@
                     }
                     profileObject.setPhoneVerified(phoneVerified);
 
-                    AccountDao.insertProfile(db, profileObject);
+                    profilesOut.add(profileObject);
                 } catch (JSONException e) {
                     // Malformed profile entries are skipped
                 }
             }
+            return true;
         } catch (JSONException ex) {
             // No profile list in the response
+            return false;
         }
     }
 
@@ -271,14 +278,46 @@
         acctObject.setEmailVerified(isEmailVerified);
         acctObject.setPhoneVerified(isPhoneVerified);
 
+        // Everything is parsed before the database is touched, so the write below only stores
+        // rows that have already been read in full.
+        List<Profile> profiles = new ArrayList<Profile>();
+        List<Prescription> medications = new ArrayList<Prescription>();
+        boolean hasProfiles = parseProfiles(acctObject, accountDetails, profiles, medications);
+        List<Address> addresses = parseAddresses(acctObject, accountDetails);
+
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-        // The account row is saved before the profiles and addresses that are stored against it.
-        AccountDao.saveAccount(db, acctObject);
-
-        saveProfiles(db, acctObject, accountDetails);
-        saveAddresses(db, acctObject, accountDetails);
-
-        // Loaders refresh only after the account, profiles and addresses are all written.
+        // The account, profiles, medications and addresses are replaced in one transaction, so a
+        // failure part way through leaves the previously stored data as it was.
+        db.beginTransaction();
+        try {
+            // The account row is saved before the profiles and addresses that are stored
+            // against it.
+            AccountDao.saveAccount(db, acctObject);
+
+            if (hasProfiles) {
+                AccountDao.deleteProfilesForAccount(db, acctObject);
+                AccountDao.deleteMedicationsForAccount(db, acctObject);
+                for (Profile profile : profiles) {
+                    AccountDao.insertProfile(db, profile);
+                }
+                for (Prescription rx : medications) {
+                    AccountDao.insertMedication(db, rx);
+                }
+            }
+
+            if (addresses != null) {
+                AccountDao.deleteAddressesForAccount(db, acctObject);
+                for (Address address : addresses) {
+                    AccountDao.insertAddress(db, address);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Loaders refresh only after the account, profiles and addresses are all committed.
         RxDataLoader.refreshAll(context);
     }
 }
